When the possible-disease screen is recreated, for example on rotation, the department name already on it disappears until the disease list has loaded again. On a slow connection the user loses the recommendation they were just reading. The last department name received should reappear as soon as the screen comes back, and a newly loaded name should still replace it.

The department name reaches this screen in one way only: the fragment calls getGetDepartmentFinish, which passes the string straight to depart.setText and keeps no copy. onSaveInstanceState calls super and Bundles.saveInstanceState, and no field holds the name for either to pick up. A plain TextView does not save its own text unless asked to, so unless the layout asks for that, a recreated activity starts with whatever text the layout gives it. onCreate then builds a fresh PossiableDiseaseFragment, and the name only comes back once that fragment has loaded again.

I want the activity to remember the last reported name in a field, write it to the saved state, and put it back on the label before the fragment transaction starts. Reading depart.getText() at save time would avoid the field, but it would also capture any text the layout supplies and later present it as a real department. The field is set only by a report or by a restore, so it stays null until a name is known. I also prefer an explicit string under its own key to relying on Bundles, because then this value does not depend on how that library chooses which fields to keep. Retaining the fragment would be a larger change to how the list loads, which this need does not justify.

Take a load that reports "Cardiology", followed by a rotation. Today the new activity shows the layout's own text until the second load reports. With the change, the bundle carries "Cardiology" under department_name and onCreate sets it on the label straight away. If the second load reports "Neurology", getGetDepartmentFinish overwrites both the field and the label, so the fresh result wins. If the screen rotates before any load has reported, the stored value is null, the label is left alone, and the user sees what they see now.

A second rotation while the reload is still running matters too. The restore fills the field as well as the label, so the next save writes the same name again instead of losing it. If a reload never reports, the earlier name stays visible, which seems right since it belongs to the same check. An empty string is restored as an empty label, matching what was on screen. On a first start savedInstanceState is null and the restore is skipped. PossibleListAcvity opens this screen with an ordinary Intent, and nothing about that launch has to change.

A test should report a name, save the state, recreate the activity with that bundle and check the label before any new report arrives. It should then report a different name and expect that one. Two more cases are worth pinning down: recreation before any report leaves the label's initial text untouched, and two recreations in a row without a report between them still show the first name.

@@ -26,6 +26,12 @@
     @InjectView(R.id.department_name)
     TextView depart;
 
+    // Key of department_name in the saved state.
+    private static final String STATE_DEPARTMENT_NAME = "department_name";
+
+    // Last name the fragment reported, kept across recreation; null until one is known.
+    private String department_name;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +45,11 @@
 
         // Fills the two id fields before newInstance below receives them.
         init(savedInstanceState);
+
+        // Shows the earlier name while the new fragment loads; its report then replaces it.
+        if(savedInstanceState != null){
+            restoreDepartmentName(savedInstanceState);
+        }
 
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 
@@ -63,11 +74,22 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Bundles.saveInstanceState(this, outState);
+        outState.putString(STATE_DEPARTMENT_NAME, department_name);
+    }
+
+    private void restoreDepartmentName(Bundle savedInstanceState) {
+        // The field is filled too, so that a further recreation before the next report keeps it.
+        department_name = savedInstanceState.getString(STATE_DEPARTMENT_NAME);
+        // Without a known name the label keeps the text from the layout.
+        if(department_name != null){
+            depart.setText(department_name);
+        }
     }
 
     @Override
     public void getGetDepartmentFinish(String department) {
         // Called by the fragment after each completed load.
+        department_name = department;
         depart.setText(department);
     }
 }
